Each of the four portal requests in AuthController works out success and failure for itself, in near-identical copies that are easy to let drift. Sign-in and token refresh also assume that a success response always has a body. When it has none, they throw inside the callback and the listener never hears back. Bring outcome handling together so the rules are stated once. A success response without tokens should reach the normal failure callback as BAD_REQUEST, with a message saying the tokens are missing, and nothing cached. All other outcomes, codes, messages and listener signatures must stay as they are.

The class makes four requests: authenticate, refresh, password reset and logout. Each one enqueues its own anonymous Retrofit Callback, and each of those decides again what counts as success, how an HTTP code becomes a PortalResponse, and what to do when the call never gets an answer. The fallback to BAD_REQUEST for a code that PortalResponse.from cannot map is written out four times, and so is the translation of a Throwable into FAILURE. Nothing ties those copies together.

The copies already hide a real gap. In authenticate, once the code equals PortalResponse.SUCCESS.code, the callback evaluates response.body()!! to cache the tokens and again to hand over the access token. The refresh callback does the same. Retrofit's body() is nullable, because a success status says nothing about whether the converter produced an object. A payload that is the JSON literal null is the likeliest way to get there, though that depends on the converter in use, which I still have to check.

When that happens, the non-null assertion throws inside onResponse. The exception isn't routed to the sibling onFailure, because Retrofit has already delivered its result. On Android the callback probably runs on the main thread, so the likely effect is a crash. At the very least, the caller's listener is never invoked. The login presenter and the map component presenter both wait on these listeners, so silence is a bad result for them even if the process survives.

I could patch the two assertions where they stand, but that would put yet another hand-written failure branch into two callbacks that are already near copies of each other. The better shape is a small private base callback that owns the failure side, with two specialisations on top: one for requests that answer with tokens, and one for requests where only the status matters. Each request then says only what to do with its own success and which listener method receives a failure.

Two specialisations rather than one is deliberate. The token requests compare the raw code with SUCCESS.code, while reset and logout map the code first and compare the result with SUCCESSFUL_OPERATION. One class taking the expected PortalResponse as a parameter looks neater, but it would push one of the pairs onto the other's comparison. That is equivalent only if every PortalResponse has a distinct code, which I would be assuming. Keeping each comparison in its present form means I don't have to rely on that.

The reset and logout callbacks also contain a when whose named failure branches do exactly what the else branch does. Reset lists UNAUTHORIZED, INVALID_DATA and FILE_NOT_FOUND, then calls the same listener method with the same arguments for everything else; logout does the same with a shorter list. The branches suggest a distinction that doesn't exist. With a single comparison against SUCCESSFUL_OPERATION, and everything else going to the failure path, the behaviour is identical and the code says what it means.

For a token response without a body I have to pick a PortalResponse. FAILURE is wrong, since it stands for a call that got no HTTP response at all, and here one arrived. UNAUTHORIZED would be misleading, because refreshAccessToken already uses it when there is no refresh token in the cache, and a caller might take it as a cue to send the user back to login. BAD_REQUEST is already the catch-all for answers the class can't make sense of, so I use it here too.

The message needs the same thought. response.message() on a success response would be the status phrase, or empty, and passing either to a failure callback would be confusing. A fixed text beside ERROR_NO_TOKENS_CACHED fits the existing convention, so the new constant reads "Missing tokens in the response". It is kept separate from "Missing a refresh token" because the two situations differ: one is about the cache before any request is made, the other about what came back.

Take a sign-in where the code equals SUCCESS.code and body() is null. Under the present lines, the body assertion throws while the arguments for cacheUserAndTokens are being evaluated, so nothing is cached and neither onAuthSuccess nor onAuthFailure runs. Under the new lines the token callback sees the null first and calls onAuthFailure with "Missing tokens in the response" and BAD_REQUEST. The cache is still untouched, and the caller can now recover. A refresh with the same response takes the same route to onRefreshFailure, leaving the old tokens in place.

Now take a refresh that never reaches the server, with a throwable whose message is "timeout". Today the listener gets onRefreshFailure("timeout", PortalResponse.FAILURE). With the shared base, onFailure passes "timeout" and FAILURE to the request's failure method, which forwards both unchanged. A null throwable message still arrives as null, because the parameter stays nullable. For a rejected sign-in, the listener still gets response.message() together with the mapped code, or BAD_REQUEST where from returns null.

Logout differs in two small ways that the shared class mustn't flatten. Its listener is optional, so the safe calls stay in the logout callback itself. Its failure method takes only a PortalResponse, so the message handed down by the base is dropped there. The existing comment says that transport failures carry no message; since a single method now serves rejected responses as well, the comment has to be reworded to cover both cases.

The order of work on success matters too. In authenticate, the user and tokens are cached before the listener is called, and the present comment promises as much to listeners that read the cache. In refresh, only the tokens are replaced, while the cached organization and username stay. Both of those stay inside the individual requests rather than moving into the shared class, because they are what actually distinguishes sign-in from refresh. The shared token callback hands over a non-null AuthResponse and leaves storage alone.

None of this touches what callers use. The listener interfaces, method signatures and request parameters stay as they are, so the Java presenters and the existing portal client test should compile without changes. The helper classes are private and nested, since their rules belong to these requests and the rest of the module has no reason to depend on them. The null check smart-casts the local value, so the token path no longer needs any assertion on the body.

For tests, the most useful cases would feed the callbacks a success code with a null body, for both sign-in and refresh. They should check that exactly one failure arrives with BAD_REQUEST and the new message, and that the cache holds what it held before. Beside those I would pin the existing outcomes: an unmapped code becomes BAD_REQUEST for every request, a transport error becomes FAILURE with the throwable's message where the listener accepts one, and a logout without a listener completes quietly. Doing this without a live server probably needs a way to substitute AuthService, which is a separate question.

@@ -15,6 +15,7 @@
 
     internal companion object {
         const val ERROR_NO_TOKENS_CACHED = "Missing a refresh token"
+        const val ERROR_NO_TOKENS_RECEIVED = "Missing tokens in the response"
 
         const val KEY_REFRESH_TOKEN = "refresh_token"
 
@@ -41,26 +42,17 @@
                     VALUE_CLIENT_ID,
                     VALUE_CLIENT_SECRET,
                     VALUE_GRANT_TYPE
-            ).enqueue(object : Callback<AuthResponse> {
-
-                override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
-                    if (response.code() == PortalResponse.SUCCESS.code) {
-                        // Tokens are cached before the listener is called, so a listener that
-                        // reads the cache on success already sees the new tokens.
-                        cacheUserAndTokens(portalUser, response.body()!!)
-                        authListener.onAuthSuccess(response.body()!!.accessToken)
-                    } else {
-                        // Codes that PortalResponse cannot map are reported as BAD_REQUEST. The
-                        // message may be empty.
-                        authListener.onAuthFailure(response.message(), PortalResponse.from(response.code()) ?:
-                            PortalResponse.BAD_REQUEST)
-                    }
-                }
-
-                override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
-                    // No HTTP response was received, so this is reported as FAILURE. The
-                    // throwable's message may be null.
-                    authListener.onAuthFailure(t.message, PortalResponse.FAILURE)
+            ).enqueue(object : TokenCallback() {
+
+                override fun onTokensReceived(authResponse: AuthResponse) {
+                    // Tokens are cached before the listener is called, so a listener that
+                    // reads the cache on success already sees the new tokens.
+                    cacheUserAndTokens(portalUser, authResponse)
+                    authListener.onAuthSuccess(authResponse.accessToken)
+                }
+
+                override fun onRequestFailure(message: String?, portalResponse: PortalResponse) {
+                    authListener.onAuthFailure(message, portalResponse)
                 }
             })
         }
@@ -90,22 +82,17 @@
                     VALUE_CLIENT_ID,
                     VALUE_CLIENT_SECRET,
                     userRefreshToken!!
-            ).enqueue(object : Callback<AuthResponse> {
-
-                override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
-                    if (response.code() == PortalResponse.SUCCESS.code) {
-                        // Only the tokens are replaced here. The cached organization and username
-                        // are left as they are.
-                        cacheTokens(response.body()!!)
-                        refreshTokenListener.onRefreshSuccess(response.body()!!.accessToken)
-                    } else {
-                        refreshTokenListener.onRefreshFailure(response.message(), PortalResponse.from(response.code())
-                                ?: PortalResponse.BAD_REQUEST)
-                    }
-                }
-
-                override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
-                    refreshTokenListener.onRefreshFailure(t.message, PortalResponse.FAILURE)
+            ).enqueue(object : TokenCallback() {
+
+                override fun onTokensReceived(authResponse: AuthResponse) {
+                    // Only the tokens are replaced here. The cached organization and username
+                    // are left as they are.
+                    cacheTokens(authResponse)
+                    refreshTokenListener.onRefreshSuccess(authResponse.accessToken)
+                }
+
+                override fun onRequestFailure(message: String?, portalResponse: PortalResponse) {
+                    refreshTokenListener.onRefreshFailure(message, portalResponse)
                 }
             })
         }
@@ -191,25 +178,14 @@
     fun sendResetPasswordEmail(email: String, resetPasswordListener: OnResetPasswordListener) {
         executeRequest {
 
-            authService.sendResetPasswordEmail(ResetPwdRequest(email)).enqueue(object : Callback<PasswordResetResponse> {
-
-                override fun onResponse(call: Call<PasswordResetResponse>, response: Response<PasswordResetResponse>) {
-                    // Unmapped codes fall back to BAD_REQUEST, the same as in the other calls.
-                    val portalResponse = PortalResponse.from(response.code()) ?: PortalResponse.BAD_REQUEST
-                    when (portalResponse) {
-                        // Success here is SUCCESSFUL_OPERATION, not the SUCCESS code checked by
-                        // authenticate and refreshAccessToken.
-                        PortalResponse.SUCCESSFUL_OPERATION ->
-                            resetPasswordListener.onResetSuccess()
-                        PortalResponse.UNAUTHORIZED, PortalResponse.INVALID_DATA, PortalResponse.FILE_NOT_FOUND ->
-                            resetPasswordListener.onResetFailure(response.message(), portalResponse)
-                        else ->
-                            resetPasswordListener.onResetFailure(response.message(), portalResponse)
-                    }
-                }
-
-                override fun onFailure(call: Call<PasswordResetResponse>, t: Throwable) {
-                    resetPasswordListener.onResetFailure(t.message, PortalResponse.FAILURE)
+            authService.sendResetPasswordEmail(ResetPwdRequest(email)).enqueue(object : OperationCallback<PasswordResetResponse>() {
+
+                override fun onOperationSuccess() {
+                    resetPasswordListener.onResetSuccess()
+                }
+
+                override fun onRequestFailure(message: String?, portalResponse: PortalResponse) {
+                    resetPasswordListener.onResetFailure(message, portalResponse)
                 }
             })
         }
@@ -231,22 +207,15 @@
             // header.
             val authHeader = PortalUrlHelper().createAndGetAuthHeader(accessToken)
 
-            authService.logout(authHeader, gid).enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    val portalResponse = PortalResponse.from(response.code()) ?: PortalResponse.BAD_REQUEST
-                    when (portalResponse) {
-                        PortalResponse.SUCCESSFUL_OPERATION ->
-                            listener?.onLogoutSuccess()
-                        PortalResponse.UNAUTHORIZED, PortalResponse.INVALID_DATA ->
-                            listener?.onLogoutFailure(portalResponse)
-                        else ->
-                            listener?.onLogoutFailure(portalResponse)
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // Transport failures carry no message here, only FAILURE.
-                    listener?.onLogoutFailure(PortalResponse.FAILURE)
+            authService.logout(authHeader, gid).enqueue(object : OperationCallback<ResponseBody>() {
+
+                override fun onOperationSuccess() {
+                    listener?.onLogoutSuccess()
+                }
+
+                override fun onRequestFailure(message: String?, portalResponse: PortalResponse) {
+                    // The logout listener takes no message, so only the code is passed on.
+                    listener?.onLogoutFailure(portalResponse)
                 }
             })
         }
@@ -258,4 +227,83 @@
 
         fun onLogoutFailure(portalResponse: PortalResponse)
     }
+
+    /**
+     * The failure handling shared by all portal requests of this controller. Subclasses decide
+     * which responses are a success and pass all others to [rejectResponse].
+     */
+    private abstract class PortalCallback<T> : Callback<T> {
+
+        /**
+         * Called once for every request that does not succeed.
+         *
+         * @param message is the failure message. It may be null or empty.
+         * @param portalResponse is the corresponding [PortalResponse] code of the failure.
+         */
+        abstract fun onRequestFailure(message: String?, portalResponse: PortalResponse)
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // No HTTP response was received, so this is reported as FAILURE. The
+            // throwable's message may be null.
+            onRequestFailure(t.message, PortalResponse.FAILURE)
+        }
+
+        /**
+         * Reports a received response as a failure.
+         *
+         * @param response is the response that is not a success.
+         */
+        protected fun rejectResponse(response: Response<T>) {
+            // Codes that PortalResponse cannot map are reported as BAD_REQUEST. The
+            // message may be empty.
+            onRequestFailure(response.message(), PortalResponse.from(response.code()) ?: PortalResponse.BAD_REQUEST)
+        }
+    }
+
+    /**
+     * The callback for requests that are answered with tokens. Success is the SUCCESS code
+     * together with a response body.
+     */
+    private abstract class TokenCallback : PortalCallback<AuthResponse>() {
+
+        /**
+         * Provides the received tokens. Nothing has been cached yet at this point.
+         *
+         * @param authResponse is the authentication response including tokens.
+         */
+        abstract fun onTokensReceived(authResponse: AuthResponse)
+
+        override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
+            if (response.code() != PortalResponse.SUCCESS.code) {
+                rejectResponse(response)
+                return
+            }
+
+            val authResponse = response.body()
+            if (authResponse == null) {
+                // The status phrase of a success would be misleading as a failure message.
+                onRequestFailure(ERROR_NO_TOKENS_RECEIVED, PortalResponse.BAD_REQUEST)
+                return
+            }
+            onTokensReceived(authResponse)
+        }
+    }
+
+    /**
+     * The callback for requests where only the status matters. The response body is ignored.
+     */
+    private abstract class OperationCallback<T> : PortalCallback<T>() {
+
+        abstract fun onOperationSuccess()
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Success here is SUCCESSFUL_OPERATION, not the SUCCESS code checked by
+            // TokenCallback.
+            if (PortalResponse.from(response.code()) == PortalResponse.SUCCESSFUL_OPERATION) {
+                onOperationSuccess()
+            } else {
+                rejectResponse(response)
+            }
+        }
+    }
 }
